The collection grid screen gives no diagnostics at all. If the "LocalFiles://" album cannot be found, the grid just stays empty, and nothing shows whether the album was missing or simply had no images. Entries without a save path or download URL go to the adapter unnoticed. A wrongly typed or missing ad container fails with a bare cast or null-pointer error. Taps, back presses and teardown leave no trace either. I want the screen to log these events with enough detail to diagnose them from the device log. What the screen does and shows must not change.

The activity does three things in `onCreate`. It wires a click listener that opens `NewImgHomeActivity` with the tapped position as `index`. It creates a banner `AdView` and adds it to the `R.id.adlayout` container. It builds two parallel arrays, save paths and download URLs, from the album stored under "LocalFiles://", and hands them to an `ImageAdapter`. None of this writes anything to the log. When something looks wrong on a device, the code leaves nothing to read.

The most confusing case is the empty grid. The comment says it outright: if `getAlbumImageObject("LocalFiles://")` returns null, no adapter is set and the grid stays empty. An album with an empty `imageList` produces an adapter with zero items, which looks exactly the same on screen. Someone looking at a blank grid cannot tell these two apart. I want a warning in the null case and an informational summary in the found case, and that summary has to include the image count.

The second gap is in the loop that fills `savePaths` and `downPaths`. Each `ImageObject` supplies `getSavePath()` and `getUrl()`, and whatever comes back is stored, including null. The adapter probably either shows a placeholder or fails to load such an entry, and nothing records which index was at fault. I will count the missing values and warn once per missing value, naming the index and which value is missing. The summary after the loop will report the totals. I do not skip or repair those entries. The arrays must stay parallel and in list order, and position j must still mean image j, because the click handler passes the raw position on as `index`.

For the click handler, a log line that names the position is useful, and it is more useful beside the number of images that were loaded. The listener lives in an anonymous class and has no access to the local arrays. So I keep the count in a new private field, `mImageCount`. It is set right before the adapter is created and stays 0 when no album was found. If the album is missing there is no adapter, so no clicks can arrive and the 0 never matters. If a position ever reaches or passes the count, I log a warning. With the adapter built from the same arrays this probably cannot happen, and a warning line is exactly how such a mismatch would show itself. Otherwise a debug line records "Opening image 2 of 5" and similar. The intent, its extras and the target class stay exactly as they are.

The ad container is the one place where a logged error helps before a crash. The comment already warns that `R.id.adlayout` must be a `LinearLayout` or the cast or `addView` fails. I split the lookup into a plain `View` and then cast it. If the view is missing or of another type, I log an error naming what was found, either "missing" or its class name, and only then cast. The cast and `addView` run as before, so the failure mode is unchanged. A null still ends in a `NullPointerException` at `addView`, and a wrong type still ends in a `ClassCastException`. The log simply says why just before the stack trace. I considered returning early or skipping the ad when the container is bad. That would change behaviour and hide a layout bug, so I keep the crash. I also add a debug line when the ad request is sent, so a missing banner can be traced back to whether a request was made at all.

At teardown, `onDestroy` cancels the adapter only if one exists and destroys the ad view only if it is non-null. One debug line before `super.onDestroy()` reports which of the two actually happened. That answers whether background loading was cancelled or there was never an adapter. `onBackPressed` gets a debug line saying it opens `ExitPage` and finishes the grid. The comment there explains that finishing removes the activity, and the log line makes that visible when reading a trace.

Why `android.util.Log` with one fixed tag, and not something else the code might suggest? The file already depends on the Android framework for everything it does, and `Log` needs nothing beyond one import. A `TAG` constant holding the class name keeps every line filterable together. I use warning level for the missing album, missing paths and out-of-range clicks, error level for a bad container, info for the album summary, and debug for routine events. That keeps a normal run quiet at the default filter but complete at debug.

Take a concrete case. Suppose the album exists with three images, and image 1 has a save path but a null URL. Today the adapter receives savePaths of length 3 and downPaths of [url0, null, url2], and the log is empty. With the change, the log gets "Image 1 of album "LocalFiles://" has no download URL" and then "Album "LocalFiles://" holds 3 images (0 without save path, 1 without URL)". `mImageCount` becomes 3, and tapping position 1 logs "Opening image 1 of 3". The adapter, the grid contents and the launched intent are identical to today's.

Second case: the album is missing. Today the code skips the `if` block silently, and the grid is blank with no adapter. With the change, the `else` branch logs "Album "LocalFiles://" not found; the grid stays empty". `mImageAdapter` stays null and `mImageCount` stays 0. On destroy the log then reads that the image adapter was never created and the ad view was destroyed. The existing null check in `onDestroy` still guards the cancel call.

Edge cases. An empty `imageList` gives a summary of 0 images and no per-index warnings, and that is exactly what tells it apart from the missing-album case. Logging per missing value could be noisy for a large album full of broken entries. That is acceptable here: it only happens when the data is already wrong, and the summary line gives totals for the quick view. The string concatenation in debug lines costs a little in the click handler, which is negligible next to starting an activity.

The comment above the album check needs updating so it mentions the new warning. The comment about `R.id.adlayout` should also mention that the problem is now logged before the cast. I leave the "LocalFiles://" literal duplicated as it is, since pulling it into a constant is not part of this work. I also keep the `index` extra and the `className` key untouched, because `NewImgHomeActivity` reads them.

A test should check two things. First, with a missing album the activity still starts, sets no adapter, and `onBackPressed` still starts `ExitPage` and finishes, as the existing screen tests exercise. Second, with an album containing a null URL, the adapter still receives three entries in order. If the test setup can capture log output, it can also assert the warning for index 1 and the summary counts.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -15,11 +16,17 @@
 
 public class NewHomeActivity extends BaseImgActivity {
 
+	private static final String TAG = "NewHomeActivity";
+
 	private GridView mGridView;
 	/**
 	 * Stays null when the album is not found, so onDestroy must check it.
 	 */
 	private ImageAdapter mImageAdapter;
+	/**
+	 * Number of images handed to the adapter, kept for diagnostics; stays 0 when the album is not found.
+	 */
+	private int mImageCount;
 	
     private com.google.ads.AdView adView;
     
@@ -39,6 +46,12 @@
 			public void onItemClick(final AdapterView parent, final View view,
 				final int position, final long id) {
 
+					if (position >= mImageCount) {
+						Log.w(TAG, "Grid click at position " + position + " but only " + mImageCount
+							+ " images were loaded");
+					} else {
+						Log.d(TAG, "Opening image " + position + " of " + mImageCount);
+					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// This is the same key used below to fetch the album, so the index refers to a
@@ -55,31 +68,59 @@
         adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
         
         // Add the adView to it
-        final LinearLayout layout = (LinearLayout)findViewById(R.id.adlayout);
-        // R.id.adlayout must be a LinearLayout in my_collection, or this cast or addView fails.
+        final View adContainer = findViewById(R.id.adlayout);
+        // R.id.adlayout must be a LinearLayout in my_collection, or this cast or addView fails;
+        // log what was found first so the failure can be traced to the layout.
+        if (!(adContainer instanceof LinearLayout)) {
+            Log.e(TAG, "R.id.adlayout is "
+                + (adContainer == null ? "missing" : adContainer.getClass().getName())
+                + " in my_collection; expected a LinearLayout");
+        }
+        final LinearLayout layout = (LinearLayout)adContainer;
         layout.addView(adView);
         // Initiate a generic request to load it with an ad
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(new AdRequest());
         
 
 		AlbumCollection.AlbumImageObject albumImgObj = null;
 		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
 		albumImgObj = albumColl.getAlbumImageObject("LocalFiles://");
-		// If the album is missing, no adapter is set and the grid stays empty.
+		// If the album is missing, no adapter is set and the grid stays empty; a warning is logged
+		// so this can be told apart from an album that has no images.
 		if( albumImgObj != null )
 		{
 			// These are parallel arrays in the album's list order, so entry j holds image j's
 			// local save path and download URL.
 			String savePaths[] = new String[albumImgObj.imageList.size()];
 		    String downPaths[] = new String[albumImgObj.imageList.size()];
+		    int missingSavePaths = 0;
+		    int missingUrls = 0;
 		    for( int j=0; j<albumImgObj.imageList.size(); j++ )
 		    {
 		    	AlbumCollection.ImageObject imObj = albumImgObj.imageList.get(j);
 		    	savePaths[j] = imObj.getSavePath();
 		    	downPaths[j] = imObj.getUrl();
+		    	if( savePaths[j] == null )
+		    	{
+		    		missingSavePaths++;
+		    		Log.w(TAG, "Image " + j + " of album \"LocalFiles://\" has no save path");
+		    	}
+		    	if( downPaths[j] == null )
+		    	{
+		    		missingUrls++;
+		    		Log.w(TAG, "Image " + j + " of album \"LocalFiles://\" has no download URL");
+		    	}
 		    }
+		    Log.i(TAG, "Album \"LocalFiles://\" holds " + savePaths.length + " images ("
+		    	+ missingSavePaths + " without save path, " + missingUrls + " without URL)");
+		    mImageCount = savePaths.length;
 		    mImageAdapter = new ImageAdapter(this, mGridView, savePaths, downPaths);
 			mGridView.setAdapter(mImageAdapter);
+		}
+		else
+		{
+			Log.w(TAG, "Album \"LocalFiles://\" not found; the grid stays empty");
 		}
 
 	}
@@ -94,6 +135,9 @@
         if (adView != null) {
             adView.destroy();
         }
+		Log.d(TAG, "onDestroy: image adapter "
+			+ (mImageAdapter != null ? "cancelled" : "was never created")
+			+ ", ad view " + (adView != null ? "destroyed" : "was never created"));
 		super.onDestroy();
 	}
 
@@ -102,6 +146,7 @@
 	public void onBackPressed()
 	{
 		Intent intent = new Intent();
+		Log.d(TAG, "Back pressed; opening ExitPage and finishing the grid");
 		intent.setClass(this, ExitPage.class);
 		startActivity(intent);
 		// Calling finish removes this activity, so leaving ExitPage does not return to the grid.
